Both request methods carry the same response plumbing: check whether the HTTP response succeeded, handle the body, then close the loading dialog. Each copy has to be kept in step by hand. Only the request-specific handling should be written per request, with no change in behaviour.

Today addUser and upDateUserInfo each enqueue an anonymous Callback whose onResponse has the same shape. It tests response.isSuccessful(), reads response.body(), does something request-specific, and then calls dismissLoadingDialog() whether or not the response succeeded. The only differences are what happens with the body and whether an unsuccessful response is logged. addUser ignores an unsuccessful response, while upDateUserInfo logs response.message(). Adding a third request means copying that skeleton again and remembering the trailing dismiss.

I plan to pull the skeleton into a private abstract inner class, DismissingCallback<T>, that implements Callback<T>. Its onResponse hands a successful body to an abstract onBody and any other response to an overridable onUnsuccessful, which does nothing by default. It then dismisses the dialog. It has to be an inner class rather than static so it can call the inherited dismissLoadingDialog. A static helper method would need the call and the handlers passed in, which is clumsier. I leave onFailure to each request on purpose. The two failure paths really differ: addUser logs with L.i only when the message is non-empty and then dismisses, while upDateUserInfo logs with L.e and does not dismiss. Merging them would change behaviour, so I keep both exactly as they are.

Behaviour has to stay identical. A null body is still passed straight to tab1Fragment.backData in addUser. In upDateUserInfo it still reaches userInfoBean.getCode() just as before, and checkCode still uses mContext. The existing comments move with the code they describe: the body-passing comment stays in the addUser handler, and the "closed either way" note goes into the class's documentation. No imports change, because Call, Callback and Response are all still used. Callers are unaffected. Tab1Fragment calls addUser with the same arguments, and the public signatures stay the same.

For example, if addUser gets a 500 response, the fragment receives nothing and the dialog closes, both now and after the refactor. If upDateUserInfo gets a 404 whose message is "Not Found", that text is logged with L.e and the dialog is dismissed, before and after. A test should pin down these two unsuccessful paths, plus a successful addUser that delivers its body to backData and then dismisses.

@@ -60,18 +60,12 @@
         map.put("pwd", pwd);
         map.put("sex", sex);
         map.put("userPhoto", userPhoto);
-        apiService.addUser(map).enqueue(new Callback<AddUserBean>() {
+        apiService.addUser(map).enqueue(new DismissingCallback<AddUserBean>() {
             @Override
-            public void onResponse(Call<AddUserBean> call, Response<AddUserBean> response) {
-                if (response.isSuccessful()){
-                    AddUserBean addUserBean=response.body();
-                    // The body is passed on without a checkCode step, so the fragment receives
-                    // whatever the server returned.
-                    tab1Fragment.backData(addUserBean);
-                }
-                // Runs after both successful and unsuccessful HTTP responses, so the dialog shown
-                // at the start is closed either way.
-                dismissLoadingDialog();
+            void onBody(AddUserBean addUserBean) {
+                // The body is passed on without a checkCode step, so the fragment receives
+                // whatever the server returned.
+                tab1Fragment.backData(addUserBean);
             }
 
             @Override
@@ -95,20 +89,19 @@
         map.put("nickName",userNick);
         map.put("sex",CelerySpUtils.getString("sex"));
         map.put("imageUrl",userHeadImage);
-        apiService.doEditUserInfo(map).enqueue(new Callback<UserInfoBean>() {
+        apiService.doEditUserInfo(map).enqueue(new DismissingCallback<UserInfoBean>() {
             @Override
-            public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                if (response.isSuccessful()){
-                    UserInfoBean userInfoBean=response.body();
-                    // mContext is the context held by the superclass, since this request does not
-                    // go through the fragment.
-                    if (HttpUtils.checkCode(mContext,userInfoBean.getCode(),userInfoBean.getMessage())){
-                        L.e("老有圈个人资料修改成功");
-                    }
-                }else {
-                    L.e(response.message());
+            void onBody(UserInfoBean userInfoBean) {
+                // mContext is the context held by the superclass, since this request does not
+                // go through the fragment.
+                if (HttpUtils.checkCode(mContext,userInfoBean.getCode(),userInfoBean.getMessage())){
+                    L.e("老有圈个人资料修改成功");
                 }
-                dismissLoadingDialog();
+            }
+
+            @Override
+            void onUnsuccessful(Response<UserInfoBean> response) {
+                L.e(response.message());
             }
 
             @Override
@@ -117,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Hands the body of a successful HTTP response to onBody and any other response to
+     * onUnsuccessful, then closes the loading dialog after both, so it is closed either way.
+     * A failed call is left to onFailure, which each request implements itself.
+     */
+    private abstract class DismissingCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()){
+                onBody(response.body());
+            }else {
+                onUnsuccessful(response);
+            }
+            dismissLoadingDialog();
+        }
+
+        abstract void onBody(T body);
+
+        void onUnsuccessful(Response<T> response) {
+        }
+    }
 }
